The welfare tests cover the voucher page in more depth than the pack page and the payment picker. Nobody checks that closing the pack exchange dialog brings the list back unchanged. Nobody checks that a failing server gives the pack page its empty page. Nobody checks what the picker does when the server refuses to hand out a voucher. Section sizes are also asserted as raw child counts, so every reader has to subtract the leading non-item child. These cases should be covered, and section sizes should be stated as item counts.

The test class drives the welfare page and the voucher picker against the stub server. It reaches list entries through item(), which skips child 0 of a section, so index 0 is the first real item. Some assertions instead read the section size directly with getChildCount(). The voucher test asserts 3 and 2 after closing the exchange dialog and needs a two-line comment to explain that these mean two available items and one received item. It asserts 2 again after the exchange, meaning one item left, and the pack test ends with the same raw 2. The two styles disagree: the same test indexes items from zero and counts them from one. That mismatch is where a future miscount would slip in.

The coverage gaps are just as concrete. For vouchers, the suite opens the exchange dialog, closes it with closeIv and checks that the list returns as before. For packs it only opens the dialog and exchanges straight away. The pack page uses the same dialog-replaces-list pattern, since the pack test asserts that availableLayout is null while the dialog is up. Whether closing restores the pack list is therefore a real, untested path.

The failing server is covered only for vouchers. After setFailing(true), show(game, true) yields an emptyTv with mpg_voucher_null, and a comment states that a failing server looks like an empty account. For packs, only the genuinely empty case is exercised, with mpg_pack_null. Nothing shows that a failing server on the pack side lands on that same page rather than on a blank list.

The picker is tested only on the happy path for obtaining. The refusal case, where the voucher is locked on the server after the list is drawn, is tested on the welfare page: it expects the server's message "未解锁" as a toast and an unchanged button. The picker removes obtained vouchers from the available list and inserts them at the top of received. That makes a refusal more interesting there. A wrong implementation could move the voucher anyway, or disturb the current selection, and the payment would then hand over the wrong voucher.

First I want a helper that states section sizes in items: count(section), defined as getChildCount() minus 1. It mirrors item()'s skipping of child 0. I prefer this to keeping raw counts with longer comments, because the new tests need several size checks and each would otherwise need the same explanation. Converting the existing assertions is exact: 3 becomes 2, 2 becomes 1, and so on. No check gets weaker.

With the helper in place, the voucher test's post-dialog comment becomes false, so I rewrite it to say two available items and one received item, as before the dialog. At the end of the voucher test I turn the raw 2 into count 1 and also pin the received side. Before the exchange, received held the new-user voucher. The exchange put the paid voucher on top, so received now holds two items. The test already reads index 0 and index 1 there, but it never says there is nothing else. The pack test's final raw 2 becomes count 1 in the same way.

In the test that exchanges twice, both voucher exchanges start from an account with nothing received, so the received section should hold exactly the two exchanged vouchers afterwards. The same holds for the two packs. Today the test reads indices 0 and 1 only. A count of 2 on each side rules out duplicates, such as an exchange that inserts its item twice.

The new pack test sets up one received pack, one free pack and one paid pack at 30. It opens the page with show(game, false) and waits for availableLayout. Then it clicks the paid pack's button, checks that the list is gone, closes with closeIv, and checks that exchangeBtn is gone too. It then checks that the sections are back at two available items and one received item. Re-reading the paid item through item() matters, because the list may be rebuilt rather than reattached. The item should still read "豪华礼包 30乐币" with its code row GONE, as nothing was exchanged. Reopening the dialog from that restored item and exchanging has to work as it does in the pack test: the received list gets the pack with paid.code on top. Available then holds one item, the free pack, and received holds two.

The same test then closes the page, switches the server to failing, and shows the pack page. I expect emptyTv with mpg_pack_null, and no availableLayout, mirroring the voucher comment. I keep this inside the pack test rather than in the empty-page test, because the state I need is already there: a logged-in user with packs on the server. That makes the assertion stronger. The user does have packs, so an empty page can only come from the failure, not from an empty account.

For the picker refusal test, I take one received voucher of 300 with no threshold and one free voucher of 200. I call load() so the picker has data, then show the picker with 5000 and choose the received voucher. Next I set the free voucher's obtainStatus to STATUS_LOCKED, which the empty-page test already does for vouchers, and click its voucherGetBtn. I await the "未解锁" toast, as on the welfare page; the picker probably goes through the same receive call and reports the server's message the same way. After the refusal, the available section must still be VISIBLE with one item, named 免费券. Received must still hold one item, with its selection icon mpg_icon_selected. Pressing selectBtn must hand 通用券 to PaymentManager.

I deliberately do not assert the picker button's label after the refusal. The welfare page test pins mpg_get_right_now for its own button, but nothing in this file shows what label the picker uses, and I do not want the test to rest on a guess. Likewise, I leave out a pack refusal case. The only way this file locks an item on the server after the list is drawn is by writing a voucher's obtainStatus, and I will not assume the pack stub exposes the same field.

One example shows the conversion. After closing the voucher exchange dialog, the available section has three children today, and the assertion reads 3 against getChildCount(). With the helper it reads 2 against count("availableLayout"), for the free and paid voucher. Where the test's end asserts 2 children, meaning one item, it will assert count 1. The same state satisfies both forms, so the existing tests keep passing exactly when they do now.

A second example covers the refusal in the picker. The lists hold 通用券 received and 免费券 available, with 通用券 selected. Today nothing exercises this path, so a picker that removed 免费券 from available on any response would go unnoticed. In the new test that picker fails three ways: count("availableLayout") would no longer be 1 (or the section would be hidden), the name at index 0 would be wrong, and the received count would be 2.

Edge cases are mostly about timing and state. start() already advances the clock past the previous test's click times, so the click filter does not swallow the first clicks the new tests make. awaitToast only looks at the latest toast, and each test is preceded by start(), so an earlier test's "未解锁" cannot satisfy the wait. The new tests use the shared helpers, so they read like their neighbours, and they need no imports beyond those already present.

@@ -97,10 +97,9 @@
                 + t("contentTv") + " " + t("voucherNameTv") + " "
                 + t("voucherConditionTv") + " " + t("voucherAmountTv"));
         click(findView("closeIv"));
-        // The counts include child 0, so these are two available items and one received item, as
-        // before the dialog.
-        assertEquals(3, ((ViewGroup) findView("availableLayout")).getChildCount());
-        assertEquals(2, ((ViewGroup) findView("receivedLayout")).getChildCount());
+        // Two available items and one received item, as before the dialog.
+        assertEquals(2, count("availableLayout"));
+        assertEquals(1, count("receivedLayout"));
 
         click(v(item("availableLayout", 1), "voucherGetBtn"));
         click(findView("exchangeBtn"));
@@ -111,7 +110,8 @@
         // from the server: the free voucher obtained earlier stays under available.
         assertEquals("付费券", text(item("receivedLayout", 0), "voucherNameTv"));
         assertEquals("新手券", text(item("receivedLayout", 1), "voucherNameTv"));
-        assertEquals(2, ((ViewGroup) findView("availableLayout")).getChildCount());
+        assertEquals(2, count("receivedLayout"));
+        assertEquals(1, count("availableLayout"));
         assertEquals("免费券", text(item("availableLayout", 0), "voucherNameTv"));
     }
 
@@ -153,7 +153,48 @@
         click(findView("exchangeBtn"));
         awaitView("receivedLayout");
         assertEquals("豪华礼包 " + paid.code, text(item("receivedLayout", 0), "packNameTv") + " " + text(item("receivedLayout", 0), "codeTv"));
-        assertEquals(2, ((ViewGroup) findView("availableLayout")).getChildCount());
+        assertEquals(1, count("availableLayout"));
+    }
+
+    @Test
+    public void packExchangeDialogCloseKeepsTheListAndFailingServerShowsEmptyPage() throws Exception {
+        start();
+        server.addPack(uuid, "p1", "新手礼包", "金币x100", 0, STATUS_RECEIVED);
+        server.addPack(uuid, "p2", "每日礼包", "体力x10", 0, STATUS_AVAILABLE);
+        PlatformServer.Pack paid = server.addPack(uuid, "p3", "豪华礼包", "钻石x50", 30, STATUS_AVAILABLE);
+        WelfarePage.getInstance().show(game, false);
+        awaitView("availableLayout");
+
+        // 付费礼包：兑换弹窗，关闭后列表原样回来
+        click(v(item("availableLayout", 1), "packGetBtn"));
+        assertNull(findView("availableLayout"));
+        click(findView("closeIv"));
+        assertNull(findView("exchangeBtn"));
+        assertEquals(2, count("availableLayout"));
+        assertEquals(1, count("receivedLayout"));
+        // Nothing was exchanged, so the pack keeps its place and price, and its code row stays
+        // hidden.
+        View paidItem = item("availableLayout", 1);
+        assertEquals("豪华礼包 30乐币", text(paidItem, "packNameTv") + " " + text(paidItem, "packConditionTv"));
+        assertEquals(View.GONE, v(paidItem, "codeLayout").getVisibility());
+
+        // The dialog opens again from the restored list and the exchange still goes through.
+        click(v(paidItem, "packGetBtn"));
+        click(findView("exchangeBtn"));
+        awaitView("receivedLayout");
+        assertNull(findView("exchangeBtn"));
+        assertEquals("豪华礼包 " + paid.code, text(item("receivedLayout", 0), "packNameTv") + " " + text(item("receivedLayout", 0), "codeTv"));
+        assertEquals(2, count("receivedLayout"));
+        assertEquals(1, count("availableLayout"));
+        assertEquals("每日礼包", text(item("availableLayout", 0), "packNameTv"));
+
+        // 服务端失败：和没有礼包一样，显示空页面
+        click(findView("closeIv"));
+        server.setFailing(true);
+        WelfarePage.getInstance().show(game, false);
+        // The user has packs on the server, so the empty page here comes from the failure alone.
+        assertEquals(s("mpg_pack_null"), ((TextView) awaitView("emptyTv")).getText().toString());
+        assertNull(findView("availableLayout"));
     }
 
     @Test
@@ -201,6 +242,8 @@
         awaitView("availableLayout");
         exchangeFirst("voucherGetBtn");
         exchangeFirst("voucherGetBtn");
+        // Nothing was received before, so the received list holds exactly the two exchanged.
+        assertEquals(2, count("receivedLayout"));
         // Each exchange puts its voucher at the top, so the second one comes first.
         assertEquals("乙券 甲券", text(item("receivedLayout", 0), "voucherNameTv") + " " + text(item("receivedLayout", 1), "voucherNameTv"));
 
@@ -209,6 +252,7 @@
         awaitView("availableLayout");
         exchangeFirst("packGetBtn");
         exchangeFirst("packGetBtn");
+        assertEquals(2, count("receivedLayout"));
         assertEquals("乙礼包 甲礼包", text(item("receivedLayout", 0), "packNameTv") + " " + text(item("receivedLayout", 1), "packNameTv"));
     }
 
@@ -262,6 +306,34 @@
         click(findView("selectBtn"));
         assertNull(findView("selectBtn"));
         // The chosen voucher is handed over, not the one just exchanged.
+        assertEquals("通用券", PaymentManager.getInstance().getSelectedVoucher().getName());
+    }
+
+    @Test
+    public void pickerRefusalKeepsTheVoucherAndTheChoice() throws Exception {
+        start();
+        server.addVoucher(uuid, "v1", "通用券", 300, 0, 0, STATUS_RECEIVED);
+        PlatformServer.Voucher free = server.addVoucher(uuid, "v2", "免费券", 200, 0, 0, STATUS_AVAILABLE);
+        load();
+        VoucherSelectView.getInstance().show(game, null, 5000);
+        click(item("receivedLayout", 0));
+        assertEquals("mpg_icon_selected", icon(item("receivedLayout", 0)));
+
+        // Locked on the server after the picker was drawn, so receiving is refused with the
+        // server's message.
+        free.obtainStatus = STATUS_LOCKED;
+        click(v(item("availableLayout", 0), "voucherGetBtn"));
+        awaitToast("未解锁");
+        // The refused voucher is neither moved to the received list nor removed from available.
+        assertEquals(View.VISIBLE, findView("availableLayout").getVisibility());
+        assertEquals(1, count("availableLayout"));
+        assertEquals("免费券", text(item("availableLayout", 0), "voucherNameTv"));
+        assertEquals(1, count("receivedLayout"));
+        assertEquals("通用券", text(item("receivedLayout", 0), "voucherNameTv"));
+        // The choice made before the refusal is kept and handed over.
+        assertEquals("mpg_icon_selected", icon(item("receivedLayout", 0)));
+        click(findView("selectBtn"));
+        assertNull(findView("selectBtn"));
         assertEquals("通用券", PaymentManager.getInstance().getSelectedVoucher().getName());
     }
 
@@ -374,6 +446,14 @@
         return ((ViewGroup) findView(section)).getChildAt(index + 1);
     }
 
+    /**
+     * 区域里的条目数
+     */
+    private int count(String section) {
+        // Child 0 of a section is not an item, so it is left out of the count.
+        return ((ViewGroup) findView(section)).getChildCount() - 1;
+    }
+
     private void awaitToast(final String text) throws Exception {
         await(new Callable<Boolean>() {
             @Override
